The search category adapter can only ever show its six built-in categories. Each row's label and icon are picked from the row position alone. The strings passed in are used only for the row count. Every row from index 5 on repeats the detection station. A screen that wants a different set, a different order or an extra category cannot get one. A tap handler also gets a bare position, with no way to ask which category that row shows.

The adapter should accept a caller-supplied list of categories, each with its own label and icon. It should allow that list to be replaced later and let a tap handler look up the tapped category. The existing constructor must keep behaving exactly as it does now.

Today `onBindViewHolder` runs a chain of position checks. Positions 0 to 4 set the gas station, shopping mall, scenic spot, hospital and traffic hub labels with their drawables. Anything else lands in the final `else` and shows the detection station. The `functions` list passed to the constructor only feeds `getItemCount`, and its strings are never read. So the set of categories lives entirely in the shape of an if-chain. There is no way for a caller to add, drop or reorder one, and a ninth row looks exactly like the sixth.

What I want is a small value type for one category, a name plus an icon resource. The adapter then draws from a list of those. The chain's six cases can become a static table of six such values, and binding becomes a lookup followed by two setter calls. That makes the built-in behaviour data instead of control flow. Custom lists then go through the same binding path.

The main search screen builds the adapter with `new RecyclerSearchFunctionAdapter(this, list)` and registers an anonymous `FunctionItemClickListener`. Both must keep working unchanged. That rules out the most tempting shortcut, which is simply displaying the strings in `functions`. Those strings have never been shown, so I cannot assume they are the right labels. Showing them could change what the existing screen displays. It also gives no way to carry an icon.

The obvious second idea is an overloaded constructor taking `List<SearchFunction>`. That does not compile, because `List<String>` and `List<SearchFunction>` erase to the same signature. Instead I add a static factory, `withFunctions(Context, List<SearchFunction>)`, which goes through the existing constructor with an empty string list and then installs the categories. I also add `setFunctions` to swap the list later and call `notifyDataSetChanged`, so an open screen refreshes. I considered changing `onItemClick` to hand over the category directly. That would break the anonymous listener, so the interface stays as it is. Handlers can call a new public `getFunction(pos)` with the position they already receive.

The adapter therefore has two modes, keyed on a nullable `items` field. While `items` is null, the adapter is in the legacy mode: `getItemCount` returns `functions.size()`, still reading the caller's own list. `getFunction` then returns `DEFAULT_FUNCTIONS[Math.min(position, DEFAULT_FUNCTIONS.length - 1)]`. The table has six entries, so positions 0 to 4 map to their own entries. Every position from 5 up clamps to index 5, the detection station, which is exactly what the `else` branch does now. Once `items` is set, both count and lookup come from it, and `functions` is ignored.

Take the legacy constructor with an eight-entry list. Under the current lines, position 2 shows 景区 with the scenic spot drawable, and position 6 falls through to 检测站 with the detection station drawable. Under the new lines, position 2 reads table index 2, the same scenic spot pair. Position 6 reads index `min(6, 5)` = 5, the same detection station pair. The count is 8 in both cases. Now take `withFunctions` with two categories, hospital then gas station. The count is 2. Row 0 shows 医院 with the hospital icon and row 1 shows 加油站 with the gas station icon. A tap on row 0 reports position 0, and `getFunction(0).getName()` gives 医院. The current code cannot produce this layout at all.

The legacy constructor keeps the caller's list by reference, so changes there move the count. I leave that untouched. For the new mode I copy the incoming list in both the factory and `setFunctions`. An adapter that owns its categories should not change size behind RecyclerView's back without a notify call. `setFunctions` is the supported way to change them. Calling `setFunctions` on an adapter built with the string constructor also switches it to the new mode. I say so in the `setFunctions` doc comment.

There are edge cases. In the legacy mode, `getFunction` never fails for a large position, because it clamps, just as the `else` branch accepted any position. In the new mode, an out-of-range position throws from `items.get`, which is the honest result when a handler asks about a row that does not exist. A negative position, such as RecyclerView's no-position value, would throw in both modes. Binding never passes one, and a handler that passes one has a bug worth surfacing. An empty list in the new mode simply gives zero rows. An icon resource of 0 makes `setImageResource` clear the image, which seems a reasonable meaning for a label-only category.

`SearchFunction` has to be a static nested class, because the static default table is built from it. It is public so callers can construct instances, with final fields and plain getters in the style of the rest of the file. The table can sit above the class declaration, since Java resolves nested types regardless of order. The labels are the same literal strings the chain uses today, and the drawables are the same six `R.drawable` constants. No new import is needed, since `List` and `ArrayList` are already imported.

The comments need care. The header comment currently says the label and icon come only from the row position and the list supplies just the count. That stops being true, so it should describe both modes. The comment explaining positions 0 to 4 and the repeated detection station moves from the bind method to the default table, where the clamping now happens. The comment on the constructor about keeping the caller's list stays accurate for that constructor. The click comment stays, because the position is still the one captured at bind time and `clickListener` is still called without a check.

A test should build the legacy adapter over an eight-string list and check several things. The count should be 8. `getFunction(0)` should be the gas station pair. `getFunction(5)`, `getFunction(6)` and `getFunction(7)` should all be the detection station pair. Adding a string to the caller's list should raise the count to 9. A second test should build through `withFunctions`, then mutate the source list, and check that the count does not move. It should also check that `getFunction` returns the supplied entries in order. A third should call `setFunctions` on a legacy adapter and confirm that the count and lookups follow the new list. An instrumented bind test could check the TextView text and that `setImageResource` is called with the expected id. The lookup tests alone already pin down the mapping that binding relies on.

Overall the change replaces the hard-wired chain with a table plus a real data source. It keeps the existing screen's output identical, and it gives tap handlers a way to learn what was tapped without touching the listener interface.

@@ -1,7 +1,9 @@
 /*
- * Shows search categories, each as an icon and a label, and reports taps by position. The label
- * and icon come only from the row position. The functions list supplies just the row count,
- * through getItemCount.
+ * Shows search categories, each as an icon and a label, and reports taps by position. An adapter
+ * made with the String list constructor takes label and icon from the row position through a
+ * built-in table, and the functions list supplies just the row count, through getItemCount. An
+ * adapter made with withFunctions, or given a list through setFunctions, shows those categories
+ * instead. getFunction tells a tap handler which category a position shows.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -27,11 +29,37 @@
 
     private List<String> functions=new ArrayList<>();
 
+    // Built-in categories for adapters made with the String list constructor. Rows 0 to 4 take
+    // the matching entry and every later row takes the last one, so with eight rows, positions
+    // 5, 6 and 7 all show the detection station.
+    private static final SearchFunction[] DEFAULT_FUNCTIONS = {
+            new SearchFunction("加油站", R.drawable.home_marker_gas_station),
+            new SearchFunction("商场", R.drawable.home_marker_shopping_malls),
+            new SearchFunction("景区", R.drawable.home_marker_scenic_spot),
+            new SearchFunction("医院", R.drawable.home_marker_hospital),
+            new SearchFunction("交通枢纽", R.drawable.home_marker_traffic_hub),
+            new SearchFunction("检测站", R.drawable.home_marker_detection_station)
+    };
+
+    // Set only by withFunctions or setFunctions. While null, rows come from DEFAULT_FUNCTIONS and
+    // the row count from functions. Once set, both come from here and functions is ignored.
+    private List<SearchFunction> items;
+
     public RecyclerSearchFunctionAdapter(Context context,List<String> functions){
         this.context=context;
         // Keeps the caller's list itself rather than a copy, so adding or removing entries there
         // changes getItemCount. The strings it holds are never shown.
         this.functions=functions;
+    }
+
+    /**
+     * Creates an adapter that shows the given categories, in order. The list is copied, so later
+     * changes to it have no effect; use setFunctions to change what is shown.
+     */
+    public static RecyclerSearchFunctionAdapter withFunctions(Context context, List<SearchFunction> items) {
+        RecyclerSearchFunctionAdapter adapter = new RecyclerSearchFunctionAdapter(context, new ArrayList<String>());
+        adapter.items = new ArrayList<>(items);
+        return adapter;
     }
 
     private FunctionItemClickListener clickListener;
@@ -47,12 +75,42 @@
         dismissListener = listener;
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and refreshes the rows. On an
+     * adapter made with the String list constructor, this stops the built-in table being used.
+     */
+    public void setFunctions(List<SearchFunction> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     public interface FunctionItemClickListener {
         void onItemClick(View v, int pos);
     }
 
     public interface FunctionDismissListener {
         
+    }
+
+    /**
+     * One search category: the label shown in the row and the drawable shown beside it.
+     */
+    public static class SearchFunction {
+        private final String name;
+        private final int iconRes;
+
+        public SearchFunction(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -78,28 +136,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Positions 0 to 4 map to the gas station, shopping mall, scenic spot, hospital and
-        // traffic hub labels and icons. Every higher position falls into the final branch, so with
-        // eight entries, positions 5, 6 and 7 all show the detection station.
-        if(position==0){
-            holder.tvContent.setText("加油站");
-            holder.ivIcon.setImageResource(R.drawable.home_marker_gas_station);
-        }else if(position==1){
-            holder.tvContent.setText("商场");
-            holder.ivIcon.setImageResource(R.drawable.home_marker_shopping_malls);
-        }else if(position==2){
-            holder.tvContent.setText("景区");
-            holder.ivIcon.setImageResource(R.drawable.home_marker_scenic_spot);
-        }else if(position==3){
-            holder.tvContent.setText("医院");
-            holder.ivIcon.setImageResource(R.drawable.home_marker_hospital);
-        }else if(position==4){
-            holder.tvContent.setText("交通枢纽");
-            holder.ivIcon.setImageResource(R.drawable.home_marker_traffic_hub);
-        }else{
-            holder.tvContent.setText("检测站");
-            holder.ivIcon.setImageResource(R.drawable.home_marker_detection_station);
-        }
+        SearchFunction function = getFunction(position);
+        holder.tvContent.setText(function.getName());
+        holder.ivIcon.setImageResource(function.getIconRes());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +152,20 @@
 
     @Override
     public int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
         return functions.size();
     }
+
+    /**
+     * Returns the category shown at the given position. Without a category list, positions past
+     * the built-in table return its last entry, the detection station.
+     */
+    public SearchFunction getFunction(int position) {
+        if (items != null) {
+            return items.get(position);
+        }
+        return DEFAULT_FUNCTIONS[Math.min(position, DEFAULT_FUNCTIONS.length - 1)];
+    }
 }
